Rows in the stream processing state table are only ever inserted or updated. Once a stream goes quiet, its row stays forever, even after everything it received has been processed and no worker holds it. On a busy installation with many short-lived repository pairs, the table keeps growing and every pick scans more dead rows. We want a way to clear out streams that are fully drained, unassigned and idle since a caller-chosen cutoff. It must never touch a stream a worker holds or one with unprocessed events, and it should report how many rows it removed.

The class keeps one row per stream, keyed by tenant, local repository, remote_jpd_id and remote repository. `updateActiveStreams` upserts rows. `pickAndMarkAssigned` flips `is_assigned` to true. `advanceLastProcessedEventTime` moves the processed time forward. `markUnassigned` and `unassignAbandonedStreams` flip the flag back. No statement in the class ever deletes a row, so a stream that received its last event months ago still sits in the table. That matters most for the pick query. `SELECT_UNASSIGNED_STREAMS` filters on `last_received_event_time > last_processed_event_time AND is_assigned = FALSE` with a limit and no ORDER BY, so it has to wade through every quiet row to find live ones unless an index happens to cover that comparison.

I want a public operation that deletes drained streams, with a cutoff from the caller. I am not hard-coding an age, because what counts as idle is a deployment decision. `unassignAbandonedStreams` already takes an `Instant` cutoff for the same reason. The new method mirrors that one: one SQL constant, one `executeUpdate` call, the `SQLException` wrapped in `StreamProcessingStateException` with its own message, and a log line when something happened. The one difference is that it returns the deleted row count. A scheduler driving it will probably want to record or meter that, and nothing here forces a void signature, since the method is new and, like `advanceLastProcessedEventTime`, carries no `@Override`.

The deletion condition has three parts. First, `last_received_event_time <= last_processed_event_time`, meaning nothing is left to process. This is the exact negation of the pick filter's first half, so a row that could be picked is never deleted. Second, `last_received_event_time < ?` with the cutoff, meaning the stream has been quiet since before the cutoff. Third, `is_assigned = FALSE`, so no worker holding the stream loses its row underneath it. If `last_processed_event_time` is NULL, the first comparison evaluates to unknown and the row stays. That is the conservative outcome, and it matches how the pick and abandonment queries already treat NULLs.

Take a cutoff of 10:00. A stream that is unassigned, received to 09:30 and processed to 09:30 is deleted today under the new call, whereas under the present lines nothing ever removes it. A stream received to 10:02 and processed to 10:02 is kept, because its received time is not before the cutoff. One received to 09:30 but processed only to 09:20 is kept because it still has work, and that is exactly the kind of row the picker should find. One that is drained but still has `is_assigned` true is kept as well. If it was abandoned, `unassignAbandonedStreams` frees it first, and a later purge can then remove it.

Concurrency with the picker needs care, because a delete must not remove a row that a pick is in the middle of assigning. The pick runs its select with FOR UPDATE SKIP LOCKED inside a READ_COMMITTED transaction and marks the rows before committing. If the delete reaches a row first, it holds the row lock and the picker's SKIP LOCKED passes over it. If the picker locked it first, the delete waits. Under read committed it then rechecks its condition against the committed version, sees `is_assigned` now true, and leaves the row. In practice a drained row does not match the pick filter anyway, so the overlap is narrow. I still want the comment on the select to say how the two interact, because that reasoning is not obvious.

The race with the upsert goes the other way. If `updateActiveStreams` runs for a stream whose row was just deleted, the INSERT branch recreates the row with the new received time. The UPSERT comment today only describes new rows and overwrites. I will add that a removed stream comes back as a new row on its next call, so nobody reads deletion as permanent.

There is one thing the caller must still check. A recreated row gets whatever default the table gives `last_processed_event_time`, and workers probably load events after that time. Choosing a cutoff shorter than how long events are kept could therefore make a recreated stream replay old events. I will not try to solve that inside the DAO. It belongs to whoever schedules the purge, and documenting the cutoff semantics on the method is the right place for it.

I considered two alternatives. One is folding the deletion into `unassignAbandonedStreams`, since both are housekeeping with a cutoff. But they use different cutoffs on different columns, and one frees work while the other destroys state, so callers should be able to run them independently. The other is a soft flag instead of a delete. That would leave the pick scan as slow as today, which defeats the point.

Besides the constant and the method, several comments have to change to stay true. The header describing the class's operations gains a sentence about the purge. The UPSERT javadoc mentions recreation. The select's javadoc explains the lock interplay. The `markUnassigned` javadoc currently says a released stream can be picked again while its received time is past its processed time, and it should also say what happens otherwise: the row becomes eligible for removal once it is quiet past a cutoff.

I am using `log.info` rather than `warn` for the count. Unlike unassigning abandoned workers, removing drained streams is expected routine cleanup, not a symptom. The exception message follows the lowercase "failed to ..." wording the neighbouring methods use.

For tests, the existing pattern with a mock `JdbcHelper` that throws should extend to the new method, asserting `StreamProcessingStateException`. Against a real database, the cases worth pinning are the four rows from the 10:00 example: only the drained, quiet, unassigned one disappears, and the returned count is 1. A boundary case with received time exactly equal to the cutoff should show the row kept, because the comparison is strict. Another case should show a NULL processed time kept. Finally, a test should call `updateActiveStreams` after the purge and check that the stream reappears with the new received time.

Nothing existing changes behaviour. All current statements and method signatures stay as they are, and the only new surface is one public method and one private constant.

@@ -5,7 +5,9 @@
  * the received time. pickAndMarkAssigned gives workers unassigned streams whose received time is
  * past their processed time and flags them assigned. advanceLastProcessedEventTime moves the
  * processed time forward only while the caller still holds the stream. markUnassigned releases one
- * stream, and unassignAbandonedStreams frees assigned streams that stalled before a cutoff. Each
+ * stream, and unassignAbandonedStreams frees assigned streams that stalled before a cutoff.
+ * removeDrainedStreams deletes unassigned streams that have processed everything they received and
+ * have received nothing since a cutoff, so rows of streams that went quiet do not pile up. Each
  * public method rethrows SQLException as StreamProcessingStateException.
  */
 package org.jalrenor.rtfs.dao.message.stream;
@@ -36,7 +38,8 @@
     public static final String STREAM_PROCESSING_STATE_TABLE_NAME = "stream_processing_state";
     /**
      * A new row takes the time as its received time; an existing row has it overwritten by the
-     * sixth parameter with no comparison to the stored value.
+     * sixth parameter with no comparison to the stored value. A stream whose row was deleted by
+     * removeDrainedStreams comes back as a new row on its next call.
      */
     private static final String UPSERT_STREAM_PROCESSING_STATE = "INSERT INTO stream_processing_state " +
             "(tenant_id, repo_key, remote_jpd_id, remote_repo_key, last_received_event_time) VALUES (?, ?, ?, ?, ?) " +
@@ -68,8 +71,19 @@
             "SET is_assigned = FALSE " +
             "WHERE last_processed_event_time < ? AND assignment_time < ? AND is_assigned = TRUE";
     /**
+     * Deletes streams that no worker holds and that have nothing left to process. With cutoff
+     * 10:00, an unassigned stream received to 09:30 and processed to 09:30 is deleted; one received
+     * to 10:02, one received to 09:30 but processed only to 09:20, or one still assigned is kept. A
+     * NULL processed time never matches, so such a row stays.
+     */
+    private static final String DELETE_DRAINED_STREAMS = "DELETE FROM stream_processing_state " +
+            "WHERE last_received_event_time <= last_processed_event_time " +
+            "AND last_received_event_time < ? AND is_assigned = FALSE";
+    /**
      * FOR UPDATE locks the picked rows until the transaction ends, and SKIP LOCKED passes over
-     * rows another picker holds, so concurrent picks get disjoint streams.
+     * rows another picker holds, so concurrent picks get disjoint streams. A row locked by a
+     * drained-stream delete is skipped as well, and a delete that waits behind a pick rechecks
+     * is_assigned against the committed row and leaves it in place.
      */
     private static final String SELECT_UNASSIGNED_STREAMS = "SELECT tenant_id, repo_key, remote_jpd_id, remote_repo_key " +
             "FROM stream_processing_state " +
@@ -194,6 +208,31 @@
     }
 
     /**
+     * Deletes the rows of unassigned streams that have processed everything they received and whose
+     * last received event time is before the given cutoff. A removed stream is recreated by
+     * updateActiveStreams on its next event, so the cutoff should be older than any event a worker
+     * could still load for it.
+     *
+     * @param idleSince streams whose last received event time is at or after this time are kept
+     * @return the number of deleted streams
+     */
+    public int removeDrainedStreams(final Instant idleSince) throws StreamProcessingStateException {
+        try {
+            final int deletedRowsCount = federatedJdbcHelper.executeUpdate(
+                    DELETE_DRAINED_STREAMS,
+                    Timestamp.from(idleSince)
+            );
+            if (deletedRowsCount > 0) {
+                log.info("Removed {} drained streams idle since {}", deletedRowsCount, idleSince);
+            }
+            return deletedRowsCount;
+        } catch (SQLException e) {
+            throw new StreamProcessingStateException(e.getMessage(),
+                    "failed to remove drained streams", e);
+        }
+    }
+
+    /**
      * Maps each stream to its parameter array in collection order, giving one batch entry per
      * stream.
      */
@@ -251,7 +290,8 @@
 
     /**
      * Clears only the flag, with no owner check, and keeps both times and assignment_time. The
-     * stream can be picked again while its received time is past its processed time.
+     * stream can be picked again while its received time is past its processed time; otherwise,
+     * once its received time falls before a cutoff, removeDrainedStreams may delete it.
      */
     @Override
     public void markUnassigned(final StreamId streamId) throws StreamProcessingStateException {
